Rows in the user list only react to a tap on the unban button. The fans list and the anchor guard list are built without that button, so tapping a user there does nothing, and a screen has no way to open a profile or a user card from a row. Please let a screen say what should happen when a user's row is tapped, and hand it the tapped user. A quick double tap must trigger the action only once. This has to be optional: screens that do not ask for it, and the existing unban handling, must keep working as they do now.

The delegate takes two constructor values, isShowUnBan and onUnBanClick, and the header comment says what they cover: whether the unban button is shown and what runs when it is tapped. Neither value has anything to do with the row itself. MyFansFragment and AnchorGuardFragment both construct UserItemViewDelegate() with no arguments, so on those screens the row is purely a display. A screen that wants to open something for the tapped user has no hook for it here.

The natural place for the hook is the constructor, next to the option that already exists. I add a nullable onUserClick that defaults to null and receives the LiveRoomUser. I leave out the position that onUnBanClick gets, because opening a profile or a card needs only the user. A position can also be out of date while the list is changing, so I would rather not offer one without a use for it.

The order of the parameters matters. MyLiveRoomManageActivity calls UserItemViewDelegate(true) with a trailing lambda that takes a user and a position, and Kotlin binds a trailing lambda to the last parameter. If onUserClick came last, that lambda would be matched against a one-argument function type and the call would stop compiling. So onUserClick goes between isShowUnBan and onUnBanClick. The cost is that a call passing the unban lambda as a second argument inside the parentheses would no longer compile. I know of no such call, and it would fail at build time instead of misbehaving silently. I record the ordering constraint in the KDoc, since it is easy to break later.

Another option is for each screen to attach an item touch listener to its RecyclerView and map the touch back to a user. That repeats the lookup in every screen and has to work around the unban button. The delegate already holds both the item and the itemView at bind time, so a listener set there is shorter and always refers to the user that was just bound. When a row is recycled for another user, the next bind replaces the listener along with the rest of the content.

The listener is set only when onUserClick is not null. Calling setOnClickListener makes a view clickable even if the handler ends up doing nothing, and that can change touch handling, pressed state and what accessibility services announce. With the condition in place, a row built by UserItemViewDelegate() gets no listener and stays as main_item_user defines it. The unban button is a child view with its own tap handling, so a tap on it should be consumed there and not reach the row as well.

A plain click listener fires for each tap, so a quick double tap would probably open the same screen twice. I therefore send row taps through dispatchUserClick, which compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores anything that arrives less than 500 ms later. I use elapsedRealtime because it does not jump when the user changes the wall clock. The time lives in the delegate and not in the ViewHolder, so quick taps on two neighbouring rows also lead to one action.

Some values make this concrete. Say a screen passes onUserClick, and the same row is tapped when the clock reads 10000, 10300 and 10500. The first tap is 10000 ms after the initial 0, so it passes and is stored. The second is 300 ms later and is dropped without updating the stored time. The third is exactly 500 ms after the first, which is not less than the interval, so it passes. Under the present code the delegate registers nothing on the row, so it reports none of these three taps.

The header comment has to change too, because it says that the two constructor values are the only state. With a third value and a stored time, that sentence would be false. The new text names what the constructor values control and mentions the stored tap time.

A test should pin down four things. A row bound by UserItemViewDelegate() has no click listener. A row bound with onUserClick reports its own user, including after the same holder is bound to a second user. Two taps inside the interval give one call, and a tap at the full interval gives another. Finally, UserItemViewDelegate(true) with a trailing two-argument lambda still delivers unban taps to that lambda and not to the row callback.

@@ -1,13 +1,15 @@
 /*
  * Binds a LiveRoomUser to a row inflated from main_item_user, showing the avatar, the nickname
  * with a sex icon, the admin badge, VIP and guard images, and an unban button. The multitype
- * adapter calls onCreateViewHolder to inflate each row and onBindViewHolder to fill it. The only
- * state is the two constructor values. They set whether the unban button is shown and what runs
- * when it is tapped.
+ * adapter calls onCreateViewHolder to inflate each row and onBindViewHolder to fill it. The
+ * constructor values set whether the unban button is shown, what runs when the row is tapped and
+ * what runs when the button is tapped. The only other state is the time of the last accepted row
+ * tap, which is used to ignore quick repeats.
  */
 package com.selreria.main.feature.space.v.viewdelegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,16 @@
 
 /**
  * UserItemViewDelegate：封装用户列表项的绑定与点击事件。
+ *
+ * @param isShowUnBan whether every row shows the unban button.
+ * @param onUserClick runs with the bound user when the row is tapped. If it is null, the row gets
+ * no click listener.
+ * @param onUnBanClick runs with the user and the row's position when the unban button is tapped.
+ * It stays the last parameter because callers pass it as a trailing lambda.
  */
 class UserItemViewDelegate(
     private val isShowUnBan: Boolean = false,
+    private val onUserClick: ((LiveRoomUser) -> Unit)? = null,
     private val onUnBanClick: ((LiveRoomUser, Int) -> Unit)? = null,
 ) :
     ItemViewDelegate<LiveRoomUser, UserItemViewDelegate.ViewHolder>() {
@@ -62,6 +71,12 @@
         )
         ImageLoader.displayGuard(item.guard, holder.itemView.findViewById(R.id.ivGuard))
 
+        // Setting a listener makes the row clickable, so a row without a callback is left as the
+        // layout defines it. Each bind replaces the listener of a recycled row.
+        if (onUserClick != null) {
+            holder.itemView.setOnClickListener { dispatchUserClick(item) }
+        }
+
         holder.itemView.findViewById<NormalRoundedButton>(R.id.btnUnBan).apply {
             // This flag applies to every row alike. If onUnBanClick is null, tapping the button
             // does nothing.
@@ -74,5 +89,23 @@
         }
     }
 
+    // Shared by all rows, so quick taps on two different rows also count as a repeat.
+    private var lastUserClickTime = 0L
+
+    /**
+     * Passes a row tap on to onUserClick, unless it follows the last accepted tap too closely.
+     */
+    private fun dispatchUserClick(user: LiveRoomUser) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUserClickTime < USER_CLICK_INTERVAL_MS) return
+        lastUserClickTime = now
+        onUserClick?.invoke(user)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Shortest time between two accepted row taps, in milliseconds.
+        const val USER_CLICK_INTERVAL_MS = 500L
+    }
 }
